The native insert dialog waits indefinitely for its ad. Once show() has started loading, the dialog pops up whenever the ad finally reports that it is on screen, which may be long after the user has moved on. Calling dismiss() before that moment does not stop it. Callers need a way to limit how long a show request waits and to be told when that limit passes. The dialog should open only for a show request that is still pending. A late or stray ad-show event after a timeout or dismiss should leave it closed.

Today show() never opens the window itself. It passes the rapid-click, null and already-showing checks, then calls bannerAd.initAdQueue() and bannerAd.loadNextAd(). The only thing that opens the window is the onAdShow callback built in initDialog. That callback shows the dialog and calls callback.onConfirm() whenever the dialog is not already showing. Nothing records whether anyone still wants the dialog at that moment.

This leaves two weaknesses. First, there is no upper bound on the wait. If loading through the queue takes a long time, the dialog appears in the middle of whatever the user is now doing, and onConfirm fires for a request the caller may have given up on. Second, dismiss() only calls dialog.cancel(). If a caller dismisses while the ad is still loading, the later onAdShow finds the dialog not showing and opens it anyway. The same is true of any onAdShow that arrives after the close button or onAdClose has hidden the window: it reopens the dialog and fires onConfirm again without a new show() call.

The fix is to track a pending request. A boolean, waitingForAd, is set in show() just before the ad load starts. onAdShow acts only while it is true and clears it when it opens the window. dismiss() clears it too. On top of that I add an optional timeout. A main-looper Handler posts a Runnable when the load starts. If the Runnable runs while the request is still pending, it clears the flag and notifies an optional listener. setShowTimeout(long, OnShowTimeoutListener) configures both the duration and the listener. Callers who want a timeout have to call that setter, so its name matters. The listener interface is nested in the class, so nothing outside this file has to be defined.

I considered hooking the existing onAdFailed callback instead, treating failure as the end of the wait. I do not know from here whether NativeAdManager reports onAdFailed once per queued source or once when the whole queue is exhausted. Keying the end of the wait on it could cut off a queue that would still have produced an ad. A wall-clock limit does not depend on that detail and matches what a caller actually cares about. I also considered reusing TaskDialog.Listener.onCancel for the timeout. Today the close button is the only thing that fires onCancel, so callers probably read it as a user dismissal. Firing it for a timeout would change what existing listeners receive, which is why the timeout gets its own optional listener.

The default must keep today's behaviour for callers that never call the setter. showTimeoutMillis starts at 0, and show() posts the Runnable only when the value is greater than 0. A dialog built the way NewsTaskAdController builds it, with the constructor and then show(), therefore still waits without limit and still gets onConfirm the first time the ad shows. The one difference such a caller can notice is the intended one. An onAdShow that arrives with no pending show() request no longer reopens the window or repeats onConfirm.

Ordering inside show() matters. I set waitingForAd = true and schedule the timeout before initAdQueue() and loadNextAd(). That way an ad that reports onAdShow synchronously from inside loadNextAd() still finds the request pending. Before posting, I also call removeCallbacks(timeoutRunnable). A second show() that passes the existing guards, for example one made after a timeout while the dialog is still hidden, then restarts the clock instead of stacking two timers.

In onAdShow the new gate comes before the existing isShowing() check. A repeated onAdShow while the window is already open now stops at the flag, which is already false. The outcome is the same as today: one show and one onConfirm per visible period. I keep the isShowing() check as a second line of defence and update its comment to describe both guards. When onAdShow does act, it also removes the pending timeout, so a dialog already on screen cannot be followed by a spurious timeout notification.

dismiss() gains the same two statements: clear the flag and remove the Runnable. Both internal callers of dismiss(), the close button and onAdClose, run only while the dialog is visible. For them the flag is already false and the removal does nothing, so their behaviour is unchanged. The gain is for outside callers. dismiss() now reliably means "do not show this", whether the window is open or still waiting for its ad. The Runnable checks the flag before it does anything, so it stays harmless even if it slips through a race. In practice everything runs on the main looper, because the Handler is bound to Looper.getMainLooper() and the ad callbacks probably arrive on the UI thread as well.

The Handler and Runnable are final field initialisers. Java runs field initialisers before the constructor body, so they exist before the constructor calls initDialog(). The callbacks created there can therefore reference them safely. The only new imports are android.os.Handler and android.os.Looper, both standard platform classes.

Take an example. A caller uses setShowTimeout(3000, l), calls show() at t=0, and the ad reports onAdShow at t=5000. Today the dialog opens at 5000 ms and onConfirm fires. With the change, l.onShowTimeout() runs at 3000 ms and clears the flag. The onAdShow at 5000 ms then returns early, so the window stays closed and onConfirm never fires. If the same ad instead shows at t=1000, the dialog opens at 1000 ms and onConfirm fires exactly as today, the posted Runnable is removed, and the listener is never called.

A second case needs no setter. show() at t=0, dismiss() at t=500, and onAdShow at t=2000. Today the dialog appears at 2000 ms despite the dismiss. With the change it does not appear, because dismiss() cleared the pending request.

Tests should pin down several things. With the default timeout, the first onAdShow opens the dialog and calls onConfirm once, and a second onAdShow does neither. With a positive timeout, the listener fires once and a later onAdShow is ignored. An early onAdShow cancels the timeout. dismiss() before onAdShow prevents the window from opening. A repeated show() restarts the timer rather than firing two timeouts. I also update the class comment and the dismiss() comment, since both currently describe the window opening on any onAdShow and dismiss() doing nothing beyond cancelling.

@@ -3,13 +3,17 @@
  * on screen. The constructor calls initDialog once to inflate the layout, size the window, wire
  * the close button and create a NativeAdManager over the banner container. show() does not open
  * the window itself; it starts ad loading, and the manager's onAdShow callback then shows the
- * dialog and calls onConfirm. The dialog, contentView and bannerAd fields are set together in
- * initDialog and read later by show(), dismiss() and the ad callbacks.
+ * dialog and calls onConfirm, but only while that show() request is still pending. An optional
+ * timeout set through setShowTimeout ends the wait, and dismiss() drops a pending request. The
+ * dialog, contentView and bannerAd fields are set together in initDialog and read later by
+ * show(), dismiss() and the ad callbacks.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,33 @@
     /** banner 广告容器*/
     public FrameLayout bannerContainer;
 
+    /** 等待广告展示的超时时间(毫秒), 0 表示一直等待*/
+    private long showTimeoutMillis = 0;
+    /** 超时回调*/
+    private OnShowTimeoutListener timeoutListener;
+    /** 是否有 show() 请求正在等待广告展示*/
+    private boolean waitingForAd = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForAd) return;
+            waitingForAd = false;
+            Log.e("hyw","onShowTimeout");
+            if(timeoutListener!=null){
+                timeoutListener.onShowTimeout();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when the ad has not reported onAdShow within the timeout; the
+     * dialog then stays hidden even if the ad shows later.
+     */
+    public interface OnShowTimeoutListener {
+        void onShowTimeout();
+    }
+
     /**
      * Both fields are assigned before initDialog because the click and ad callbacks built there
      * read them.
@@ -53,6 +84,15 @@
         this.activity=activity;
         this.callback=listener;
         initDialog();
+    }
+
+    /**
+     * Limits how long a show() request waits for the ad. A value of 0 or less waits without limit,
+     * which is the default. The listener may be null.
+     */
+    public void setShowTimeout(long timeoutMillis, OnShowTimeoutListener listener) {
+        this.showTimeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
     }
 
     public void show() {
@@ -67,6 +107,12 @@
         if(dialog.isShowing())return;
         // 弹窗在广告展示后再显示
         if(bannerAd!=null){
+            // Marked before loading so a synchronous onAdShow still finds the request pending.
+            waitingForAd = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if(showTimeoutMillis > 0){
+                timeoutHandler.postDelayed(timeoutRunnable, showTimeoutMillis);
+            }
             bannerAd.initAdQueue();
             bannerAd.loadNextAd();
         }
@@ -74,9 +120,12 @@
     }
 
     /**
-     * Only cancels the window; listener callbacks are fired by the callers, not here.
+     * Only cancels the window and drops any show() request still waiting for the ad; listener
+     * callbacks are fired by the callers, not here.
      */
     public void dismiss() {
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog != null)
             dialog.cancel();
     }
@@ -151,8 +200,12 @@
                     @Override
                     public void onAdShow() {
                         Log.e("hyw","onAdShow");
-                        // Guards against repeated onAdShow events, so the window opens and
+                        // Only a pending show() request opens the window, so a repeated onAdShow,
+                        // or one arriving after a timeout or dismiss(), leaves it as it is and
                         // onConfirm fires once per visible period.
+                        if(!waitingForAd) return;
+                        waitingForAd = false;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         if(!dialog.isShowing()){
                             dialog.show();
                             if(callback!=null){
